The system message list controller builds the same request twice. The refresh path and the load-more path each clear the shared parameter map, fill in the method, admin id, page and message type, sign it, create the call and send it. They differ only in how the page is set and in whether a refresh id is sent. Any change to the request, such as a new parameter or a different way of signing, has to be made in both places, and the copies can drift apart. The request should be built in one place, with exactly the same parameters, signatures and paging as today.

Today onLoadRefresh and onLoadMore are almost line-for-line copies. Each clears mParams, calls resetParams, puts "method", "adminId", "pages" and "messageType", signs the map with BaseApiUtil.signTopRequestNew and stores the signature under "sign". Each then assigns mResponseCallBack from systemMessageList(mParams) and calls loadData. There are only two real differences. Refresh sets mCurrentPage to 0 while load-more adds one to it, and load-more also puts "refreshId" before signing. Everything else, including the try/catch that prints the IOException and falls back to an empty signature, is duplicated.

That duplication is the weakness. The signed map is what the server checks, so both paths must put the same keys with the same values before signing. If someone adds a parameter to one method and forgets the other, refresh and load-more requests quietly differ, and one of them may fail signature checks or return a different list. Folding the shared steps into a single private method removes that risk.

I want the public methods to keep only what makes them different. onLoadRefresh sets mCurrentPage to 0 and hands off with no refresh id. onLoadMore keeps its comment about advancing before the request is built, adds one to mCurrentPage, and hands off with its refreshId. The helper, requestPage(String messageType, Integer refreshId), does the rest. It reads the page from mCurrentPage instead of taking it as a parameter, because the field already is the single source of truth for "the page of the last request sent", and passing it around would invite the two to disagree. The refresh id is a boxed Integer so that null can mean "leave the key out". The map never receives a "refreshId" entry on refresh, exactly as now. Load-more passes its int, which autoboxes to the same Integer value that put already boxed it to before.

The code itself suggests another shape: keep onLoadMore as the general method and have onLoadRefresh call it with some sentinel refresh id. That would either send a bogus "refreshId" on refresh, which changes the signed request, or need a magic value check. It would also drag the page increment into the refresh path. A private helper with a nullable id keeps the public methods' signatures and behaviour untouched. The callers, which call onLoadRefresh("CLASS"), onLoadRefresh("SCHOOL") and onLoadMore with a type and mRefreshId, compile and behave as before.

Order of operations barely moves. In refresh, mParams.clear() now runs just after mCurrentPage = 0 rather than just before it. Nothing between those two steps reads the other, because resetParams only receives the map and cannot see the private field. The map is a HashMap, so the order of puts does not matter for the request either. Signing still happens after all keys are in place and before "sign" is added. The assignment to mResponseCallBack still happens right before loadData, so loadData still clones the most recently built call. The existing comment saying so stays true, since it now sits inside the shared method.

For concrete values, take onLoadRefresh("CLASS"). Both now and after the change, the map ends up with method "cfsTeacher.system.message.list", the adminId from preferences, pages 0, messageType "CLASS", whatever resetParams contributes, and sign, with no refreshId. A following onLoadMore("SCHOOL", 42) gives pages 1, messageType "SCHOOL", refreshId 42 and a fresh sign, again identical before and after. Calling onLoadMore first still sends page 1, because the field starts at 0 and is incremented before the helper reads it.

Two comments need touching. The header says both methods rebuild and sign the map themselves. That should now say they share one path that does it. The inline note that refresh never includes refreshId should mention that refresh passes null. The new method gets a short javadoc saying that a null id leaves the key out.

A test worth pinning down would capture the map passed to systemMessageList. For refresh, it would assert that "refreshId" is absent and "pages" is 0. For a refresh followed by two load-mores, it would assert pages 0, 1 and 2, with the given refreshId present only on the last two. It should also check that "sign" is computed over a map that already holds every other key.

@@ -1,8 +1,9 @@
 /*
  * Pages through the system message list of a given type for the current user. onLoadRefresh
  * restarts at page 0, and onLoadMore advances a page counter kept in the controller and adds a
- * refreshId. Both methods rebuild and sign the shared map, create the request and call loadData,
- * which enqueues a clone and passes the result to mApiCallBack. For example, a refresh followed by
+ * refreshId. Both then go through one shared path that rebuilds and signs the map, creates the
+ * request and calls loadData, which enqueues a clone and passes the result to mApiCallBack.
+ * For example, a refresh followed by
  * two load-mores sends pages 0, 1 and 2. Calling onLoadMore first sends page 1, since the field
  * starts at 0.
  */
@@ -33,36 +34,32 @@
     public HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh(String messageType) {
+        mCurrentPage = 0;
+        requestPage(messageType, null);
+    }
+
+    public void onLoadMore(String messageType, int refreshId) {
+        // The page advances before the request is built, so it moves on whether or not the request
+        // later succeeds.
+        mCurrentPage += 1;
+        requestPage(messageType, refreshId);
+    }
+
+    /**
+     * Rebuilds and signs the shared map for mCurrentPage, then creates the request and sends it.
+     * A null refreshId leaves the key out of the map, as refresh requests have always done.
+     */
+    private void requestPage(String messageType, Integer refreshId) {
         mParams.clear();
-        mCurrentPage = 0;
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.system.message.list");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
         mParams.put("messageType", messageType);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only load-more requests carry refreshId; refresh requests pass null and never include it.
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
         }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().systemMessageList(mParams);
-        loadData();
-    }
-
-    public void onLoadMore(String messageType, int refreshId) {
-        mParams.clear();
-        // The page advances before the request is built, so it moves on whether or not the request
-        // later succeeds.
-        mCurrentPage += 1;
-        resetParams(mParams);
-        mParams.put("method", "cfsTeacher.system.message.list");
-        mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("messageType", messageType);
-        // Only load-more requests carry refreshId; refresh requests never include it.
-        mParams.put("refreshId", refreshId);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
